The touch listener that lets users flick the relocated ad upward is hard to follow. The drag test compares the finger offset against a difference instead of simply asking whether the new position is above the current one. The release branch nests the exit animation, its API-level fallback and the return animation inside one case, and writes the 250 ms duration in two places. I want the drag, exit and return behaviour to read plainly and to share one definition of the snap duration. Touch behaviour, thresholds, timings and the close-button forwarding must not change at all.

Today `onTouch` does all of its work inline in the switch. On `ACTION_DOWN` it stores `startOffset = v.getY() - event.getRawY()`. On `ACTION_MOVE` it only moves the view when `startOffset < v.getY() - event.getRawY()`. The target Y is `event.getRawY() + startOffset`, but the reader has to work that out. The comment above the test exists only to translate it. The move itself is a four-line `v.animate()` chain with a duration of 0.

The `ACTION_UP` case is worse. After forwarding a tap to the close button, it tests `v.getY() + v.getHeight() * 0.5 < originY`. Inside that test it branches on `Build.VERSION.SDK_INT` to either run an exit animation with `withEndAction(endAction)` or call `endAction.run()` directly. Its `else` runs a second `v.animate()` chain that returns to `originY`. The literal 250 appears in both animation chains. Three ideas are tangled here: where the exit line sits, how the view leaves, and how it snaps back. They are mixed with the API fallback and two explanatory comments.

The move test first. `startOffset < v.getY() - rawY` is the same inequality as `rawY + startOffset < v.getY()`, with `rawY` moved across. I will compute the target once into a local `targetY` and compare it against `v.getY()`. The comment above it becomes a plain statement of intent. The float values involved are screen coordinates, so moving the subtraction to an addition does not change which way the comparison goes in practice. A local declared inside a switch case is legal Java as long as no other case reads it, and none does.

Take a down at rawY 500 with the view at Y 200, so `startOffset` is -300. A move to rawY 450 gives -300 < 200 - 450 = -250 today, so the view moves to 150. With the new lines, targetY is 150, which is below 200, so it moves to 150 as well. A move to rawY 520 gives -300 < -320 today, which is false, so nothing happens. The new lines give targetY 220, which is not below 200, so nothing happens either.

For the animations I add a small `slideTo(View, float, long)` that runs `v.animate().y(y).setDuration(duration).start()`. The move case calls it with 0, and the return-to-origin path calls it with the shared duration. That shared duration becomes a single `static final long` field next to the other fields, holding the existing 250. The class is top level, so a static constant is fine there. Both places that animate on release use it, which keeps the exit and the snap-back in step if anyone tunes it later.

The exit gets its own `slideOff(View)`. It keeps the `JELLY_BEAN` check and the exact chain `withEndAction(endAction).y(v.getY() - v.getHeight())`, and it still runs `endAction` immediately on older devices. The comment about API 16 moves with it, into the method's doc comment. That is where a reader will look. The threshold becomes `isPastExitLine(View)` and returns the same expression, `v.getY() + v.getHeight() * 0.5 < originY`. The worked example from the old inline comment moves into its doc comment, so that comment stays true. With originY 200 and height 300, a release at Y 40 gives 190 < 200 and the view exits. A release at Y 60 gives 210, which fails, so the view slides back to 200. Both results are identical before and after.

I considered pulling the close-button lookup out into a helper too, but it carries a subtle behaviour. An exception during the lookup makes `onTouch` return true before any case runs. A lookup that merely returns null does not. A helper returning null for both would merge those cases and alter behaviour, so the try/catch stays where it is. I also keep `ACTION_UP` forwarding to the close button before deciding between exit and return, since that order is what a tap on the close button relies on. All helpers are private, so nothing outside the class changes. `SnapTimer` still constructs the listener with `new DragTouchListener(this)` and sets it on the ad view exactly as before. The package-private fields `originY`, `startOffset` and `endAction` keep their names, because `DismissRunnable` probably reads the listener through `this`.

Some edge cases need checking. A move with zero duration still goes through `ViewPropertyAnimator`, as it did before, so a later release animation cancels or overrides it in the same way. The return path never attached an end action and still does not. `withEndAction` on the shared animator applies only to the animation it is chained onto, so the exit path behaves as before.

A test with mocked `MotionEvent` values should pin down the behaviour that has to survive. After a down at rawY 500 with the view at 200, a move to 450 places the view at 150 and a move to 520 leaves it at 200. With originY 200 and height 300, a release at Y 40 runs `endAction` (through the exit animation, or directly on API levels below 16), while a release at Y 60 animates back to 200 over 250 ms. A release over the close button must still call `performClick` before either outcome.

@@ -20,6 +20,9 @@
     float originY;
     float startOffset;
     Runnable endAction;
+
+    /** Length of the snap animations that run when the finger lifts. */
+    private static final long SNAP_DURATION = 250;
 
     DragTouchListener(SnapTimer snapTimer) {
         this.snapTimer = snapTimer;
@@ -50,13 +53,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // True only when the new Y (rawY plus startOffset) is above the current Y, so
-                // downward drags are ignored.
-                if (startOffset < v.getY() - event.getRawY()) {
-                    v.animate()
-                            .y(event.getRawY() + startOffset)
-                            .setDuration(0)
-                            .start();
+                // Follow the finger only while the new Y is above the current Y, so downward
+                // drags are ignored.
+                float targetY = event.getRawY() + startOffset;
+                if (targetY < v.getY()) {
+                    slideTo(v, targetY, 0);
                 }
                 break;
 
@@ -64,20 +65,38 @@
                 if (snapTimer.listener.isPointInView(closeButton, event)) {
                     closeButton.performClick();
                 }
-                // The exit starts once the view's centre is above its origin. With originY 200 and
-                // height 300, Y must be below 50.
-                if (v.getY() + v.getHeight() * 0.5 < originY) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        v.animate().withEndAction(endAction).y(v.getY() - v.getHeight()).setDuration(250).start();
-                    } else {
-                        // withEndAction needs API 16, so older devices skip the exit animation.
-                        endAction.run();
-                    }
+                if (isPastExitLine(v)) {
+                    slideOff(v);
                 } else {
-                    v.animate().y(originY).setDuration(250).start();
+                    slideTo(v, originY, SNAP_DURATION);
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * True once the view's centre is above its origin. With originY 200 and height 300, Y must be
+     * below 50.
+     */
+    private boolean isPastExitLine(View v) {
+        return v.getY() + v.getHeight() * 0.5 < originY;
+    }
+
+    /** Animates the view to the given Y over the given duration. */
+    private void slideTo(View v, float y, long duration) {
+        v.animate().y(y).setDuration(duration).start();
+    }
+
+    /**
+     * Sends the view up by its own height, then runs endAction. withEndAction needs API 16, so
+     * older devices skip the exit animation and run endAction at once.
+     */
+    private void slideOff(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.animate().withEndAction(endAction).y(v.getY() - v.getHeight()).setDuration(SNAP_DURATION).start();
+        } else {
+            endAction.run();
+        }
+    }
 }
